Headings and hooks in the manual should keep company with the content they introduce. Today a heading jumps to a new sheet whenever the next block doesn't fit whole, even if that block could be squeezed or split to begin right there, which leaves a large blank. In other cases it is stranded at the bottom: before a generated block that needs a fresh sheet, or when a hook leads into a heading that then moves on. A heading should stay exactly when what it introduces can begin beneath it, and otherwise move along too.

The paginator already tries to protect headings. When a heading or hook fits, it asks followerFits whether the next block seats in the space left, and opens a new sheet if not. That question is narrower than what the paginator can really do with a block. It compares the full measured height plus 7 with the space, lets anything at or above WHOLE_SHEET through unconditionally, and never looks past the very next block. So the answer is sometimes too strict and sometimes too lenient.

The strict side wastes paper. Take a sheet of height 200 with the cursor at 100, a heading of height 12, and a follower that measures 120 but is flexible with a minimum of 40. The heading leaves 88, and 120 + 7 is more than 88, so the heading goes to a fresh sheet and half the old one stays blank. Had the heading stayed, the cursor would be at 119 with 81 left, comfortably above the follower's minimum. The same applies to a long list that could be split.

The lenient side strands headings. With the same 200, 100 and 12 but a generated follower, followerFits returns true because of the sentinel. The heading is placed, 81 is left, and GENERATED_MIN is 90, so by its own description the generated block takes a fresh sheet whole. The heading remains at the bottom introducing nothing. The present comment reasons that such blocks find their own sheet anyway, which is true of the block but no help to the heading.

Chains are the other lenient case. isHeadingLike covers both headings and hooks, so a hook may be followed by a heading. Suppose the cursor is at 120 on a sheet of 200, with a hook of 20, a heading of 12 and an ordinary block of 60 that neither shrinks nor splits. The hook sees the heading fit, since 19 is within 60, and stays. Then the heading has 41 beneath it, the block needs 67, and the heading moves on alone. The hook is left behind.

I want the look-ahead to answer one question: can the content start beneath this heading? It works with the room that will really remain, the space less one gap. A generated block needs GENERATED_MIN of it. A block that fits whole is fine. One that doesn't fit may still start if its minHeight is positive and within the room, or if trySplit gives a result for that room. Calling trySplit itself, rather than writing a second estimate of how rows divide, means the prediction follows the same rule as the real split. The method builds a result that gets thrown away, which is a small price for agreement.

For chains, the look-ahead keeps walking while the next block is itself heading-like and fits, taking its height and a gap off the room each time. In the hook example the room starts at 53, drops to 34 after the heading, and 60 does not go into 34, so the hook moves. On the fresh sheet the hook sits at 0, the heading at 27 and the block at 46. In the flexible example the room is 81, which covers the minimum of 40, so the heading stays at 100.

Blocks with no height need attention too. The main loop drops them, yet followerFits treats one as the follower, so a heading can pass the check on the strength of something that is never placed. The walk skips them and looks at the next real block. If nothing real follows, the answer is true, as at the end of the plan now; a heading followed only by empty blocks no longer moves when under 7 is left.

One alternative is to place the heading first and pull it back when the next block leaves the sheet. That would mean undoing placements from several branches, and for chains undoing more than one. Looking ahead keeps the decision in the single spot where it is already made. Since the look-ahead must now mirror the cursor arithmetic precisely, I also give the 7 pixel gap a name and use it both where blocks advance the cursor and in the prediction, so the two can't drift apart.

The signature and return type of paginate stay as they are. The manual screen passes an entry's blocks and clamps its sheet index to the list it gets back, so a different number of sheets is harmless there. One limit remains: if a block cannot start beneath its heading even on an empty sheet, the heading still moves to a fresh one and the block goes on without it. No placement keeps those two together, so I leave that case alone.

Tests should pin the flexible, splittable and generated followers just on either side of their limits, in particular a generated block with exactly 90 and with 89 left after the gap. The hook and heading chain should land together on the next sheet. A zero-height block between a heading and its content should change nothing. Measuring depends on a Font, so these probably need a font with known metrics.

@@ -13,12 +13,19 @@
  * flexible, split when it is a long step or spec list, and otherwise carried
  * whole to a fresh sheet — or shipped alone on its own sheet when even an empty
  * one can't hold it.
+ *
+ * <p>A heading or hook stays on a sheet only when the content it leads into can
+ * start beneath it there, whole or in part; otherwise it opens the next sheet.
  */
 public final class ManualPaginator {
 
     /** Below this much room a {@link ManualBlock.Generated} block does not start on
      *  the current page but takes a fresh one whole. */
     private static final int GENERATED_MIN = 90;
+
+    /** Pixels between consecutive blocks. The look-ahead for headings counts the
+     *  same gap as the cursor does. */
+    private static final int BLOCK_GAP = 7;
 
     /**
      * Translation key used as the heading of the continuation part of a split block.
@@ -69,19 +76,18 @@
             if (h <= 0) continue; // a block of no height takes no place
             int remaining = height - cursor;
             if (h <= remaining) {
-                // A heading never ends a sheet: when the block after it would not
-                // fit in the space the heading leaves (less the gap), the
-                // heading starts the next page.
+                // A heading is not left dangling: when the content after it could
+                // not even start in the space the heading leaves (less the gap),
+                // the heading starts the next page. Content that can be squeezed
+                // or split there keeps the heading here.
                 if (isHeadingLike(block)
-                        && !followerFits(font, width, blocks, i, remaining - h)) {
+                        && !followerStarts(font, width, blocks, i, remaining - h)) {
                     cursor = flush(sheets, current, cursor);
                     current = new ArrayList<>();
                     remaining = height;
                 }
                 current.add(new Placed(block, cursor, h));
-                // 7 pixels separate consecutive blocks; followerFits counts the same 7 against
-                // the space a heading leaves.
-                cursor += h + 7;
+                cursor += h + BLOCK_GAP;
                 continue;
             }
 
@@ -122,7 +128,7 @@
                 sheets.add(new Sheet(List.of(new Placed(block, 0, h))));
             } else {
                 current.add(new Placed(block, 0, h));
-                cursor = h + 7;
+                cursor = h + BLOCK_GAP;
             }
         }
 
@@ -146,15 +152,30 @@
         return block instanceof ManualBlock.Heading || block instanceof ManualBlock.Hook;
     }
 
-    /** Whether the block after {@code index} seats in {@code space}, less the gap
-     *  between blocks. The end of the plan and a generated block
-     *  always count as fitting. */
-    private static boolean followerFits(Font font, int width, List<ManualBlock> blocks,
-                                        int index, int space) {
-        if (index + 1 >= blocks.size()) return true;
-        int next = ManualBlockRenderer.measure(font, width, blocks.get(index + 1));
-        // Generated followers count as fitting because they find their own sheet anyway.
-        return next >= ManualBlockRenderer.WHOLE_SHEET || next + 7 <= space;
+    /**
+     * Whether the content after {@code index} can start in {@code space}, less the
+     * gap between blocks: whole, squeezed to its minimum height, or split. Further
+     * headings and hooks are looked through, so a run of them stays together with
+     * the content it leads into. The end of the plan always counts as starting.
+     */
+    private static boolean followerStarts(Font font, int width, List<ManualBlock> blocks,
+                                          int index, int space) {
+        int room = space - BLOCK_GAP;
+        for (ManualBlock next : blocks.subList(index + 1, blocks.size())) {
+            int h = ManualBlockRenderer.measure(font, width, next);
+            if (h <= 0) continue; // never placed, so it can't hold a heading
+            // A generated block starts under the heading only with its minimum room.
+            if (h >= ManualBlockRenderer.WHOLE_SHEET) return room >= GENERATED_MIN;
+            if (h > room) {
+                // Too tall to seat whole: the same two ways out that paginate has.
+                int minH = ManualBlockRenderer.minHeight(font, width, next);
+                return (minH > 0 && room >= minH)
+                        || trySplit(font, width, next, room) != null;
+            }
+            if (!isHeadingLike(next)) return true;
+            room -= h + BLOCK_GAP;
+        }
+        return true;
     }
 
     // ── Splitting ────────────────────────────────────────────────────────────
